Several download and playback log lines end in a colon although no value ever follows, such as "7-->file exists:". They read as if a value were empty or lost, which misleads anyone diagnosing gifts from logs. Steps logged without a value should end cleanly; lines that carry one stay unchanged.

Some of these texts are labels for a value and some are plain statements, but the wording does not keep the two apart. In the download texts, codes 4 and 7 end in a colon, yet SpineResourceDownloadManager logs both through downloadMessage with nothing but the code. In playMessage, codes 5 to 8 end in a colon too, and SVGAGiftView only ever passes the code. So the log announces a value that no caller supplies, and a reader cannot tell "nothing was passed" from "the value was empty".

Take downloadMessage(7). Today it gives "7-->file exists:", which looks like a yes/no answer with the answer missing; afterwards it gives "7-->file exists", a complete statement. Likewise playMessage(8) gives "8-->onErrorReturn:" now and "8-->onErrorReturn" afterwards. The prefix and the rest of the wording stay, so searching by code or by the words still finds these lines. Only a search that includes the final colon stops matching, and I accept that because the colon is the fault.

I correct the texts themselves instead of stripping a trailing colon from whatever is returned. Some texts end in the full-width colon and some in the ASCII one, so stripping would need to know both, and it would also hit codes 3, 5, 6 and 8 of the download steps. Those colons are right: the manager logs these steps with a path or a boolean, and the label introduces it. Passing real values for codes 4 and 7 is the other route, but that means deciding in the callers what to report, and the step alone is enough to follow the flow. I leave a short comment at each group so the colon does not creep back in.

A test should pin the exact strings for download codes 4 and 7 and playback codes 5 to 8. It should also check that download codes 3, 5, 6 and 8 still end in their present colons, full-width for 3, 5 and 6 and ASCII for 8, since a careless cleanup would most easily break those.

@@ -27,7 +27,8 @@
                 message = prefix + "文件是否存在：";
                 break;
             case 4:
-                message = prefix + "开始下载拼接参数:";
+                // Codes 4 and 7 are logged without an argument, so their texts end without a colon.
+                message = prefix + "开始下载拼接参数";
                 break;
             case 5:
                 message = prefix + "下载完成：";
@@ -37,7 +38,7 @@
                 // as the cases above.
                 return prefix + "zip 文件：";
             case 7:
-                return prefix + "file exists:";
+                return prefix + "file exists";
             case 8:
                 return prefix + "解压是否成功:";
             case 9:
@@ -74,16 +75,17 @@
                 message = prefix + "InkeSVGAParser onError";
                 break;
             case 5:
-                message = prefix + "svga giftStart：";
+                // Playback steps are logged without an argument, so no text ends with a colon.
+                message = prefix + "svga giftStart";
                 break;
             case 6:
-                message = prefix + "SVGADrawable 头像加载完成：";
+                message = prefix + "SVGADrawable 头像加载完成";
                 break;
             case 7:
-                message = prefix + "startAnimation:";
+                message = prefix + "startAnimation";
                 break;
             case 8:
-                message = prefix + "onErrorReturn:";
+                message = prefix + "onErrorReturn";
                 break;
             case 9:
                 message = prefix + "playSVGAEnd";
